Sorting drivers by city or state only looks at that one field, so drivers in the same state come out in whatever order they arrived, and two cities that share a name get their states mixed together. There is also no way to list drivers nearest first, because the distance is held as text. Ties in the name, city and state orders should resolve predictably by location and name, and a nearest-first order should be available beside them, with unknown distances last. A row missing a name, city or state should sort as blank instead of failing the sort.

The row type offers three ready-made orders, by company name, by city and by state. Each takes one field from both rows, uppercases it and returns the result of compareTo. That is enough to group rows, but it says nothing about order inside a group, and for a list of drivers the groups are the interesting part: a state can easily hold many rows.

When two rows share the field, the comparator returns 0. With a stable sort, which Collections.sort is, those rows then keep whatever order they came in. A dispatcher who sorts by state probably expects the cities in that state to come out together, and nothing in CustStateComparator makes that happen. If the incoming order changes between two loads, the displayed order changes too, although the data is the same.

The city order has a sharper form of the problem, because a city name does not identify a place. Take three rows arriving as Springfield MO named Beta, Springfield IL named Gamma, and Springfield MO named Alpha. CustCityComparator compares SPRINGFIELD with SPRINGFIELD each time and returns 0, so the list stays MO, IL, MO. With state and then name as the tie-break, the same input comes out as IL Gamma, MO Alpha, MO Beta, whichever way it arrived.

Distance is a separate gap with a related cause. POSDistance is a String, and the comment on the row type already warns that numeric use needs parsing first. Anyone copying the pattern of the existing comparators for it would get a wrong order: as text, "100" sorts before "20", and "20" before "9.5". Read as numbers, the order is 9.5, 20, 100, which is what nearest first means. Since the parsing is needed to compare rows at all, it belongs with the row and not in each screen that wants the order.

For the tie-breaks I want one rule that all the orders share. State, then city, then name is the natural one: it goes from the broad place to the narrow one and ends with the label a person reads. The state order is exactly that rule. The city order compares cities first and then falls back to it, the name order does the same after names, and distance after distances. In each fallback one field may already be known to be equal, so comparing it again costs a little and changes nothing, which is a fair price for a single helper.

Java 8 offers thenComparing, which would express this compactly, but I prefer not to lean on it. This is Android code, and those default methods on Comparator need a recent platform level or desugaring; I would have to check the build settings before relying on them. The file writes its comparators as anonymous classes, so two small private static methods called from those classes fit the surroundings and run anywhere.

The tie-breaks bring a hazard with missing values. Today the city comparator never reads the state, so a row with a null state sorts by city without trouble. Once a city tie leads on to the state, calling toUpperCase on that null would make a sort fail that works now. The text comparison therefore has to accept null, and I treat it as an empty string.

Having that rule in the shared comparison also covers the leading field. At present a null city, state or name throws NullPointerException when its own comparator reads it; afterwards such a row sorts together with the blank ones. I could keep the old exception for the leading field only, but then a null would be harmless in one position and fatal in another, which is hard to justify. Rows can be filled straight from JSON by Gson, so an absent field can plausibly arrive as null, and one incomplete driver should not stop the whole list from being ordered.

Blank text already sorts before any other text, since the empty string compares lowest, and I leave that alone. Distance needs the opposite. If an unknown distance counted as 0, a driver whose position is not known would head a nearest-first list, which is misleading. I read null, empty or non-numeric text as Double.NaN, because Double.compare ranks NaN above everything else, infinity included, and treats two NaN values as equal. Unknown rows then gather at the end and fall through to state, city and name among themselves, with no special branches in the comparator.

Double.compare matters for another reason. Subtracting the two distances and casting to int would turn a difference such as 0.4 into 0, and the plain less-than operators give false both ways for NaN, which would make an unknown row look equal to every known one. That breaks the ordering contract, and a sort may then produce nonsense or throw. Double.compare gives a total order, so chaining a further comparison after it is safe.

I keep the parsing strict. Double.parseDouble ignores surrounding whitespace and accepts decimals, so " 12.5 " reads as 12.5. Text with a grouping comma such as "1,204" does not parse and counts as unknown. Stripping commas would fix that one and would silently turn a decimal comma like "12,5" into 125, so without knowing that the service sends such values I would rather put the row last than give it a wrong distance. The stored string itself is not touched, and getPOSDistance keeps returning it as it stands.

Compatibility is mostly simple. The three existing comparators keep their names, their type and their ascending direction, and rows whose leading fields differ without regard to case still compare as before, because the uppercasing with the default locale stays. The one thing to keep in mind is that the row is Serializable and, unless it declares a serialVersionUID, a new public static member changes the computed one. The database handler rebuilds rows from string arrays, so stored drivers do not seem to depend on Java serialization, but it still has to be checked that no serialized rows are kept across app versions.

Some comments turn false and have to follow. The overview at the top counts three comparators that ignore case, the notes on the comparators promise a NullPointerException, and the remark about numeric use should mention that distance now has a numeric order while Lat, Lon and the time fields are still left to the caller. Choosing the new order on a screen is separate work; here it only becomes available.

Tests should pin down the Springfield example in more than one incoming order, a pair of rows in one state with different cities, and a pair equal in name but not in state. For distance, the input "100", "", "9.5", "20" should come out as 9.5, 20, 100 and then the blank row, with null and a word such as "unknown" landing at the end as well. A last case should sort by city with two equal cities where one state is null, and then with a null city, to show that neither throws and that the null sorts first.

@@ -3,9 +3,10 @@
  * list of tblEntities rows carries identity, position, ping, availability and contact fields, all
  * stored as strings. The tblEntities constructor copies its arguments unchanged, except the
  * company name. For that name it collapses runs of spaces, then splits at the first ", " and swaps
- * the two parts. Three static comparators sort rows by company name, city or state, ignoring
- * letter case. The row type is a static nested class, while Body is an inner class tied to an
- * enclosing DriverModel.
+ * the two parts. Static comparators sort rows by company name, city or state, ignoring letter
+ * case, or by distance read as a number. Rows that tie are ordered by state, city and name. The
+ * row type is a static nested class, while Body is an inner class tied to an enclosing
+ * DriverModel.
  */
 package com.tsengvn.pcs.ui.manager.Models;
 
@@ -93,6 +94,7 @@
     /**
      * A static nested class, so rows can be built without a DriverModel. Lat, Lon, POSDistance and
      * the time fields are Strings like the rest, so any numeric use needs parsing first.
+     * CustDistanceComparator does that for POSDistance; the others are left to the caller.
      */
     public static class tblEntities implements Serializable
     {
@@ -354,6 +356,21 @@
             this.POSDistance = POSDistance;
         }
 
+        /**
+         * Reads POSDistance as a number. Null, blank or non-numeric text gives NaN, which
+         * Double.compare ranks above every other value, so an unknown distance never looks near.
+         */
+        private double distanceValue() {
+            if (POSDistance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(POSDistance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPingDate() {
             return PingDate;
         }
@@ -479,52 +496,84 @@
         }
 
         /**
-         * Uppercasing both names makes letter case irrelevant: "apple" sorts before "Banana",
-         * whereas plain compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
-         * toUpperCase without a Locale uses the default locale. A null CompanyName, possible
-         * through setCompanyName, throws NullPointerException.
+         * Sorts by company name, ignoring letter case. Rows with the same name are ordered by
+         * state and then city.
          */
         public static Comparator<tblEntities> CustNameComparator = new Comparator<tblEntities>() {
 
             @Override
             public int compare(tblEntities cus_1, tblEntities cus_2) {
 
-                String companyName1 = cus_1.getCompanyName().toUpperCase();
-                String companyName2 = cus_2.getCompanyName().toUpperCase();
+                int byName = compareText(cus_1.getCompanyName(), cus_2.getCompanyName());
 
                 //ascending order
-                return companyName1.compareTo(companyName2);
+                return byName != 0 ? byName : comparePlaceThenName(cus_1, cus_2);
             }};
 
         /**
-         * Uses the same uppercase comparison on POSCity. The constructor stores the city
-         * unchanged, so a null city makes compare throw NullPointerException.
+         * Sorts by POSCity, ignoring letter case. Cities in different states can share a name, so
+         * rows with the same city are kept together by state and then ordered by company name.
          */
         public static Comparator<tblEntities> CustCityComparator = new Comparator<tblEntities>() {
 
             @Override
             public int compare(tblEntities cus_1, tblEntities cus_2) {
 
-                String city1 = cus_1.getPOSCity().toUpperCase();
-                String city2 = cus_2.getPOSCity().toUpperCase();
+                int byCity = compareText(cus_1.getPOSCity(), cus_2.getPOSCity());
 
                 //ascending order
-                return city1.compareTo(city2);
+                return byCity != 0 ? byCity : comparePlaceThenName(cus_1, cus_2);
             }};
         /**
-         * Uses the same uppercase comparison on POSState, and the same null rule applies.
+         * Sorts by POSState, ignoring letter case, then by city and company name within a state.
          */
         public  static Comparator<tblEntities> CustStateComparator = new Comparator<tblEntities>() {
 
             @Override
             public int compare(tblEntities cus_1, tblEntities cus_2) {
 
-                String state1 = cus_1.getPOSState().toUpperCase();
-                String state2 = cus_2.getPOSState().toUpperCase();
-
                 //ascending order
-                return state1.compareTo(state2);
+                return comparePlaceThenName(cus_1, cus_2);
             }};
+
+        /**
+         * Sorts by POSDistance as a number, nearest first, so "9.5" comes before "20" and "20"
+         * before "100". Rows whose distance is missing or not a number come last. Equal distances
+         * are ordered by state, city and company name.
+         */
+        public static Comparator<tblEntities> CustDistanceComparator = new Comparator<tblEntities>() {
+
+            @Override
+            public int compare(tblEntities cus_1, tblEntities cus_2) {
+
+                int byDistance = Double.compare(cus_1.distanceValue(), cus_2.distanceValue());
+
+                //ascending order
+                return byDistance != 0 ? byDistance : comparePlaceThenName(cus_1, cus_2);
+            }};
+
+        /**
+         * The order shared by all comparators for rows that tie: state, then city, then company
+         * name.
+         */
+        private static int comparePlaceThenName(tblEntities cus_1, tblEntities cus_2) {
+            int result = compareText(cus_1.getPOSState(), cus_2.getPOSState());
+            if (result == 0) result = compareText(cus_1.getPOSCity(), cus_2.getPOSCity());
+            if (result == 0) result = compareText(cus_1.getCompanyName(), cus_2.getCompanyName());
+            return result;
+        }
+
+        /**
+         * Uppercasing both texts makes letter case irrelevant: "apple" sorts before "Banana",
+         * whereas plain compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
+         * toUpperCase without a Locale uses the default locale. Null counts as blank, and blank
+         * sorts first.
+         */
+        private static int compareText(String first, String second) {
+            String text1 = first == null ? "" : first.toUpperCase();
+            String text2 = second == null ? "" : second.toUpperCase();
+            return text1.compareTo(text2);
+        }
     }
 
 
